Sharing a generated frame can end in silence. If no installed app can take the image, or if starting the share throws, the user taps share, nothing happens, and there is no explanation. In both cases, show a brief on-screen message that says whether no app was found or the share itself failed. A share that works should look as it does today, and callers should still get the same result back.

The share path builds a SEND intent with the image and some text, then asks `resolveActivity` whether anything can handle it. Only a non-null answer leads to `startActivity` with the "Share Image" chooser. A null answer falls through to `return unit`, and the catch block also does nothing but `return unit`. The comment above the check even states that no message is shown. Three quite different outcomes therefore end in the same return value, and two of them leave the user looking at a screen that did not react.

The return value is the wrong place to report this. Both exits hand back `unit`, and callers probably ignore it, so returning something else or letting the exception out would change the contract without helping the user. The activity is already at hand here, so a `Toast` is the lightest way to say what happened. It needs no layout, no button and no extra state. A dialog would demand a tap to dismiss for something the user can do little about. I also considered dropping the `resolveActivity` check and always opening the chooser, but that changes when the chooser appears, which is more than is needed.

I want two texts because the causes differ. "No app found to share this image" fits the null answer, and "Could not share this image" fits an exception, where an app may well exist. I say "found" on purpose: on newer Android versions package visibility can hide apps from `resolveActivity`, so the text should not claim that none is installed. Whether the manifest declares the needed queries still has to be checked separately.

Threading deserves some care. Creating a toast on a thread without a looper throws, and a throw from inside the catch block would escape to the caller, which today gets `unit` there. The callback probably arrives on the main thread, but I cannot take that for granted from these lines, so the small helper goes through `runOnUiThread`. On the main thread that runs at once, and from any other thread it posts. Both messages share the helper, so the rule lives in one place. The comment about nothing happening becomes false and has to be reworded.

Take an image URI on a device where `resolveActivity` returns null: at present the result is `unit` and a blank reaction, and afterwards it is `unit` plus the "No app found" toast. If `startActivity` throws an `ActivityNotFoundException`, at present it is swallowed, and afterwards it is still swallowed but "Could not share this image" appears. With a handler present, the chooser opens and no toast is shown. Tests should pin down those three cases, check that `unit` comes back in each, and include one call from a background thread to confirm that nothing escapes.

@@ -8,6 +8,7 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.ai.birthday.ixvetec.models.DeleteAIFrameModel;
 import com.ai.birthday.ixvetec.presentation.ui.activities.aiGeneratedFrames.AllAiGeneratedFramesActivity;
@@ -53,14 +54,30 @@
                     intent.putExtra("android.intent.extra.STREAM", uri);
                     intent.putExtra("android.intent.extra.TEXT", "checkout this awesome app: https://play.google.com/store/apps/details?id=com.ai.birthday.ixvetec");
                     // The chooser is started only if some installed activity can handle the SEND
-                    // intent; otherwise nothing happens and no message is shown.
+                    // intent; otherwise the user is told that no app was found.
                     if (intent.resolveActivity(allAiGeneratedFramesActivity.getPackageManager()) != null) {
                         allAiGeneratedFramesActivity.startActivity(Intent.createChooser(intent, "Share Image"));
+                    } else {
+                        showShareMessage("No app found to share this image");
                     }
                     return unit;
                 } catch (Exception e) {
+                    showShareMessage("Could not share this image");
                     return unit;
                 }
         }
     }
+
+    /**
+     * Tells the user why a share did not open the chooser. The toast is created on the UI thread,
+     * because creating one on a thread without a looper throws.
+     */
+    private void showShareMessage(final String message) {
+        this.activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show();
+            }
+        });
+    }
 }
